Pulling to refresh the all-time leaderboard while a page is still loading can corrupt the list. Results requested for the old list land in the new one, so users appear twice or the second page sits above the first, and the next page is fetched from the wrong place. After a refresh, the list must show only what was requested for it, from the top and with each page once. Late results or errors for a list that was refreshed away, or whose view is gone, should be ignored silently. Normal paging, page contents and current error messages stay the same.

The paging state of this fragment lives in loose fields: isLoading, isLastPage, currentPage, curser and mAdapter. Every callback from getLeadersCallBack reads or writes those fields, except currentPage, at the moment the response arrives, not as they were when the request was sent. Refresh overwrites all of them except isLoading in place. So the code has no notion of which list a response belongs to, and any work started before a refresh finishes against the list installed by the refresh.

Take a first page of users A and B with cursor "abc", and a second page of C and D with cursor "def". The user scrolls, the second page is requested, and before it returns the user pulls to refresh. The listener installs an empty adapter, sets curser to null and currentPage to PAGE_START, and requests the plain URL. If the old response comes back first, mAdapter.addAll puts C and D into the new adapter and curser becomes "def". Then the refreshed first page appends A and B and sets curser to "abc". The list reads C, D, A, B, and the next scroll asks for "&curs=abc" and adds C and D once more.

There is a second path that needs no slow network. loadMoreItems sets isLoading, raises currentPage to 2 and posts getLeaders with a delay of 200 ms. If the refresh falls inside that window, currentPage is back at 1 when the posted call runs. The test currentPage <= PAGE_START then holds, so the delayed call sends the plain URL too. Two first-page requests are now out, both append to the same adapter, and the list reads A, B, A, B.

The same thing can happen on opening the screen. onViewCreated requests the first page while the spinner is up, and a pull to refresh before it returns sends the plain URL again. Both answers go to whatever mAdapter holds by then. Besides the duplicates, the earlier answer also calls setRefreshing(false), so the refresh indicator stops although the request it stands for is still running.

Refresh also leaves isLoading alone. If it was true because a later page was outstanding, it stays true for the new list until some callback, possibly the stale one, clears it. That does little harm by itself, but it is the same defect: state that belongs to one list outlives it.

What I want is for the state to belong to the list. I gather the adapter, the cursor, the two flags and the delayed call into an inner class, LeaderPager, which also serves as the callback for its own requests. The fragment keeps one field, mPager, for the list on screen. A single method, showNewList, discards the previous pager, creates a new one with a fresh adapter, sets that adapter on the recycler view, attaches the click handlers and loads the first page. Initial display and refresh both go through it, so they cannot drift apart, and leaderBoardSetItemClick cannot be forgotten for a new adapter.

The smallest alternative is to let the callback capture the adapter it was created for. That keeps stale rows out of the new list, but the callback would still overwrite curser and isLastPage, so the next page would start from the wrong cursor. The delayed call would still run too. A request counter compared in each callback would work, but it leaves five fields that have to be reset together in two places, and resetting them by hand is what goes wrong now. Ignoring the refresh gesture while something is loading would hide the symptom and make a slow page block the user.

Cancelling the network request itself would be tidy, but whether the controller offers a way to do that for a single request still has to be checked. I do not depend on it. A discarded pager returns early from getResponse, and from onFailure once the stack trace is printed, so the cost is one wasted response. The delayed call I can cancel for real: each pager owns its Handler, and discard removes whatever is pending there, so no request for a dead list goes out after the 200 ms.

currentPage and PAGE_START disappear. The number was only ever compared with PAGE_START to choose between the plain URL and the cursor URL, and loadFirstPage and loadNextPage now say that directly. loadNextPage does nothing when there is no cursor, as getLeaders did for a later page, except that it now checks before isLoading is set. Otherwise the flag would be left true with nothing under way to clear it. The first page now marks the pager as loading too, which agrees with isCursorAvailable being false at that point.

With the new code the first example runs like this. Refresh discards the old pager, and a new one starts with curser null and an empty adapter. The late answer with C and D reaches the old pager, which returns at once, so nothing changes on screen and the refresh indicator keeps turning. The first page then puts A and B in the new adapter with curser "abc", and the next scroll adds C and D: A, B, C, D. In the second example the posted call is removed, the plain URL goes out once for the refresh, and the list is A, B.

Errors need the same rule. Today a failure of the older request clears the indicators and shows a toast while the refresh may still succeed. A discarded pager still prints the stack trace but shows nothing. For the pager on screen, failure behaves as it does now: indicators off, isLoading false, cursor kept so that the same page can be asked for again, and no toast when the parser returns null.

Tearing down the view is the other way a list ends. A callback arriving after that works on views that are gone, and its toast uses getActivity(), which can be null once the fragment is detached. Discarding the pager in onDestroyView covers this with the same mechanism. I keep the reference instead of setting it to null, because the scroll listener reads mPager and a late scroll event should not fail on it. When the view is created again, showNewList discards the old pager a second time, which is harmless.

Nothing changes for callers. The leaderboard's host creates this fragment without arguments for position 1, and a test class looks it up by its class, so neither depends on the fields I move. I assume the controller delivers responses on the main thread, probably as the networking library does by default. The present code needs that as well, since it touches views directly, and it is why isDiscarded needs no synchronisation.

A test should hold back the controller's callbacks and deliver them out of order. It should refresh while the second page is outstanding, deliver the old answer first and then the new one, and expect only the first page, with the next request carrying its cursor. It should refresh within the 200 ms delay and expect just one further request, for the plain URL. It should fail the old request after a refresh and expect no toast and a refresh indicator still turning. Plain scrolling through two pages, with a retry after a failed second page, should pin down what must stay as it is.

@@ -2,11 +2,11 @@
  * Loads the all-time leaderboard into an AllTimeLeaderAdapter one page at a time, and lets the
  * user open another user's profile or follow or unfollow them from a row. The first page is
  * requested with the plain URL; each later page appends the cursor returned by the previous
- * response. A PaginationScrollListener asks for more by setting isLoading, incrementing
- * currentPage and calling getLeaders after a short delay. One shared callback handles every page
- * and updates curser, isLastPage and isLoading for the next request. Swipe-to-refresh installs a
- * fresh adapter and resets the paging state, and leaderBoardSetItemClick must be called on every
- * new adapter.
+ * response. The adapter, the paging state and the callbacks of one list live together in a
+ * LeaderPager, and a PaginationScrollListener asks the current pager for more. showNewList starts
+ * every list, on first display and on swipe-to-refresh: it discards the previous pager, so that
+ * late responses for an old list never reach the new one, and calls leaderBoardSetItemClick on
+ * the new adapter.
  */
 package com.bratatia.droidapp.ui.home.leaderboard;
 
@@ -54,22 +54,6 @@
      */
     static String sTAG = "AllTimeLeaderFragment";
     /**
-     * getLeaders treats any currentPage at or below this value as the first request, which is sent
-     * without a cursor.
-     */
-    private static final int PAGE_START = 1;
-    /**
-     * True from loadMoreItems until either callback method runs; the scroll listener reads it
-     * through isLoading().
-     */
-    private boolean isLoading = false;
-    /**
-     * Set when a response has no cursor or no results; reset to false only when the list is
-     * rebuilt.
-     */
-    private boolean isLastPage = false;
-    private int currentPage = PAGE_START;
-    /**
      * Base leaderboard URL; later pages add "&curs=" followed by the cursor.
      */
     private String url = AppConstants.API.LeaderBoard();
@@ -79,11 +63,9 @@
 
     private ProgressBar mProgressBar;
     /**
-     * Cursor from the latest response; it is null before the first response and after the last
-     * page, and getLeaders sends no later-page request while it is null.
-     */
-    private String curser = null;
-    private AllTimeLeaderAdapter mAdapter;
+     * Pager of the list on screen; replaced as a whole by showNewList, never reset in place.
+     */
+    private LeaderPager mPager;
     private AppController mAppController;
     /**
      * May still be null after onCreate, because it is filled in asynchronously by the
@@ -131,18 +113,9 @@
         // Shown until the first page's callback hides it; later pages use the adapter's footer row
         // instead.
         mProgressBar.setVisibility(View.VISIBLE);
-        // Refresh replaces the adapter rather than clearing it, resets the cursor, page and
-        // last-page flag, re-attaches the click handlers to the new adapter, and then requests the
-        // first page again.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mAdapter = new AllTimeLeaderAdapter(mContext);
-            curser = null;
-            currentPage = PAGE_START;
-            isLastPage = false;
-            recyclerView.setAdapter(mAdapter);
-            leaderBoardSetItemClick(mAdapter);
-            getLeaders();
-        });
+        // Refresh drops the list on screen, along with any page still loading for it, and starts
+        // a new list from the first page.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> showNewList(recyclerView));
         TextView txtChildName = view.findViewById(R.id.txt_child_name);
         // Falls back to the anonymous label when the user, or their full name, is missing or
         // empty.
@@ -151,123 +124,152 @@
         } else {
             txtChildName.setText(mContext.getString(R.string.lbl_anonymous_user));
         }
-        // Same initial state as a refresh, set up here before the first load.
-        mAdapter = new AllTimeLeaderAdapter(mContext);
-        curser = null;
-        currentPage = PAGE_START;
-        isLoading = false;
-        isLastPage = false;
-        recyclerView.setAdapter(mAdapter);
-        leaderBoardSetItemClick(mAdapter);
         /**
          * add scroll listener while user reach in bottom load more will call
          */
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is set and the page incremented before the delayed call, so getLeaders
-                // sees a page above PAGE_START and takes the cursor branch.
-                isLoading = true;
-                currentPage += 1;
-
-                // Fetches the next page about 200 ms later on the main thread.
-                new Handler().postDelayed(() -> getLeaders(), 200);
+                mPager.loadNextPage();
             }
 
             @Override
             public boolean isCursorAvailable() {
                 // More pages are offered only while a cursor is held.
-                return curser != null;
+                return mPager.curser != null;
             }
 
             @Override
             public boolean isLastPage() {
-                return isLastPage;
+                return mPager.isLastPage;
             }
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                return mPager.isLoading;
             }
         });
 
-        // First request; currentPage is PAGE_START here, so no footer is added.
-        getLeaders();
-    }
-
-
-    /**
-     * On the first page, sends the plain URL. On a later page, sends only if a cursor exists: it
-     * adds the footer row, then requests with the cursor, for example url + "&curs=abc" after a
-     * response that returned "abc". With no cursor, nothing is sent.
-     */
-    private void getLeaders() {
-        if (currentPage <= PAGE_START)
-            mAppController.getLeaderBoard(url, getLeadersCallBack());
-        else if (curser != null) {
-            mAdapter.addLoadingFooter();
-            mAppController.getLeaderBoard(url + "&curs=" + curser, getLeadersCallBack());
-        }
-    }
-
-    /**
-     * Returns a new callback for each request; all of them update the same fragment fields and the
-     * current mAdapter.
-     */
-    private ICallback<LeaderboardResponse.Leaderboard> getLeadersCallBack() {
-        return new ICallback<LeaderboardResponse.Leaderboard>() {
-            @Override
-            public void getResponse(LeaderboardResponse.Leaderboard response) {
-                // Hides every loading indicator before the data is handled, so the footer is gone
-                // before new results are appended after it.
-                mProgressBar.setVisibility(View.GONE);
-                mAdapter.removeLoadingFooter();
-                mSwipeRefreshLayout.setRefreshing(false);
-                List<LeaderBoardResult> leaderBoardResults = response.getMatches();
-
-                // A non-empty page is appended. Its cursor is stored for the next request, and a
-                // missing cursor marks the last page.
-                if (leaderBoardResults != null && !leaderBoardResults.isEmpty()) {
-                    mAdapter.addAll(leaderBoardResults);
-
-                    if (response.getCurs() != null) {
-                        Log.d(sTAG, "Curser :" + response.getCurs());
-                        curser = response.getCurs();
-                    } else {
-                        curser = null;
-                        isLastPage = true;
-                    }
-                    Log.d(sTAG, "Number of data received: " + leaderBoardResults.size());
-                } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    isLastPage = true;
-                    curser = null;
+        // Puts the first list on screen and requests its first page.
+        showNewList(recyclerView);
+    }
+
+    /**
+     * Starts an empty list and requests its first page. The previous list, if any, is discarded
+     * first, so nothing still under way for it can end up in the new one.
+     */
+    private void showNewList(RecyclerView recyclerView) {
+        if (mPager != null) {
+            mPager.discard();
+        }
+        mPager = new LeaderPager(new AllTimeLeaderAdapter(mContext));
+        recyclerView.setAdapter(mPager.adapter);
+        leaderBoardSetItemClick(mPager.adapter);
+        mPager.loadFirstPage();
+    }
+
+    /**
+     * One list: its adapter, its paging state and the callback for its own requests. Once
+     * discarded, it sends nothing more and leaves the views alone.
+     */
+    private class LeaderPager implements ICallback<LeaderboardResponse.Leaderboard> {
+        private final AllTimeLeaderAdapter adapter;
+        private final Handler handler = new Handler();
+        /**
+         * True from the start of a load until either callback method runs.
+         */
+        private boolean isLoading = false;
+        /**
+         * Set when a response has no cursor or no results.
+         */
+        private boolean isLastPage = false;
+        private boolean isDiscarded = false;
+        /**
+         * Cursor from the latest response; null before the first response and after the last page.
+         */
+        private String curser = null;
+
+        LeaderPager(AllTimeLeaderAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void loadFirstPage() {
+            isLoading = true;
+            mAppController.getLeaderBoard(url, this);
+        }
+
+        /**
+         * Adds the footer row and requests the next page about 200 ms later, for example
+         * url + "&curs=abc" after a response that returned "abc". With no cursor, does nothing.
+         */
+        void loadNextPage() {
+            if (curser == null) {
+                return;
+            }
+            isLoading = true;
+            handler.postDelayed(() -> {
+                adapter.addLoadingFooter();
+                mAppController.getLeaderBoard(url + "&curs=" + curser, this);
+            }, 200);
+        }
+
+        /**
+         * Cancels a delayed load and makes the callback methods ignore requests already sent.
+         */
+        void discard() {
+            isDiscarded = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void hideLoadingIndicators() {
+            mProgressBar.setVisibility(View.GONE);
+            adapter.removeLoadingFooter();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void getResponse(LeaderboardResponse.Leaderboard response) {
+            if (isDiscarded) {
+                return;
+            }
+            // The footer has to be gone before new results are appended after it.
+            hideLoadingIndicators();
+            List<LeaderBoardResult> leaderBoardResults = response.getMatches();
+
+            // A non-empty page is appended and its cursor kept for the next request. A missing
+            // cursor or an empty page marks the last page.
+            if (leaderBoardResults != null && !leaderBoardResults.isEmpty()) {
+                adapter.addAll(leaderBoardResults);
+                curser = response.getCurs();
+                if (curser != null) {
+                    Log.d(sTAG, "Curser :" + curser);
                 }
-                // Cleared last, after the last-page flag and cursor are set, so that scrolling can
-                // ask for more with the updated state.
-                isLoading = false;
-            }
-
-            @Override
-            public void onFailure(VolleyError error) {
-                // Clears the same indicators and the loading flag as a successful response; the
-                // cursor, page and last-page state are left as they were.
-                error.printStackTrace();
-                mAdapter.removeLoadingFooter();
-                mProgressBar.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
-                String error_message = ParseNetworkErrors.parseVolleyError(error);
-
-                // No toast when the parser returns null; an empty message shows the generic text
-                // instead.
-                if (error_message != null) {
-                    Toast.makeText(getActivity(), error_message.isEmpty() ? "Oops! Some thing went wrong please try again later." : error_message, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        };
-
+                Log.d(sTAG, "Number of data received: " + leaderBoardResults.size());
+            } else {
+                curser = null;
+            }
+            isLastPage = curser == null;
+            // Cleared last, so that scrolling asks for more with the updated state.
+            isLoading = false;
+        }
+
+        @Override
+        public void onFailure(VolleyError error) {
+            error.printStackTrace();
+            if (isDiscarded) {
+                return;
+            }
+            // The cursor and last-page flag are kept, so the same page can be asked for again.
+            hideLoadingIndicators();
+            isLoading = false;
+            String error_message = ParseNetworkErrors.parseVolleyError(error);
+
+            // No toast when the parser returns null; an empty message shows the generic text
+            // instead.
+            if (error_message != null) {
+                Toast.makeText(getActivity(), error_message.isEmpty() ? "Oops! Some thing went wrong please try again later." : error_message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -404,4 +406,11 @@
         // arguments.
         mAppController.getFollowingUsersList(null, null);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with its views, so responses that are still due are ignored.
+        mPager.discard();
+    }
 }
